Calving list rows stay uncoloured when the Markierung arrives with surrounding whitespace, for example "A " or " j". Such padded values should still show the negative or positive background, so that marked animals are not silently shown as unmarked.

Today bindModel picks the row background by comparing model.getMarkierung() directly against "A" and "J" with equalsIgnoreCase. Case is already tolerated, but any whitespace around the letter defeats the match. A value of " A" or "J " fails both comparisons, so color stays android.R.color.transparent. The row then looks exactly like an unmarked one. Markers like this are short codes that may well come from fixed-width columns or padded fields, so padding is a realistic input. A marked animal showing up as unmarked is the kind of mistake a user of an action list will not notice.

I want to normalise the value once before comparing, instead of adding trim calls inside each condition. A small private static helper that trims and passes null through keeps bindModel readable. I then flip the comparisons to "A".equalsIgnoreCase(markierung), which makes the separate null checks unnecessary, because equalsIgnoreCase returns false for a null argument. I considered mapping blank strings to null in the helper, but that adds nothing. An empty string matches neither letter and already falls through to transparent. I am keeping the helper private so nothing outside the adapter depends on it, and the adapter's public surface stays unchanged.

Edge cases behave as follows. With null, the helper returns null, both comparisons are false, and the row stays transparent, as it does today. An empty string or whitespace only trims to "", which matches nothing, so the row stays transparent. Other letters such as "N" stay transparent. Lowercase letters keep working as before. The colour resources, the reset to transparent for recycled holders, and the other columns are untouched. The comment above the colour logic has to mention whitespace and blank values so it stays true.

For example, " A" today gives transparent, and afterwards it gives R.color.tu_ergebnis_negativ. "j\t" today gives transparent, and afterwards it gives R.color.tu_ergebnis_positiv. A test should bind entries with " A", "J ", "", null and "a" and check the resulting background colour of the front view.

@@ -28,12 +28,13 @@
     @Override
     public void bindModel(SimpleViewHolder holder, AktionslisteEintrag model) {
         // Starts from transparent so a holder recycled from a marked row loses its old background.
-        // Markierung "A" or "J", compared ignoring case, picks the negative or the positive
-        // colour; null or any other value keeps transparent.
+        // Markierung "A" or "J", compared ignoring case and surrounding whitespace, picks the
+        // negative or the positive colour; null, blank or any other value keeps transparent.
         int color = android.R.color.transparent;
-        if (model.getMarkierung() != null && model.getMarkierung().equalsIgnoreCase("A")) {
+        final String markierung = trimMarkierung(model.getMarkierung());
+        if ("A".equalsIgnoreCase(markierung)) {
             color = R.color.tu_ergebnis_negativ;
-        } else if (model.getMarkierung() != null && model.getMarkierung().equalsIgnoreCase("J")) {
+        } else if ("J".equalsIgnoreCase(markierung)) {
             color = R.color.tu_ergebnis_positiv;
         }
         holder.getFrontView().setBackgroundColor(context.getResources().getColor(color));
@@ -56,4 +57,12 @@
     public SelectableItem<AktionslisteEintrag> createItem(AktionslisteEintrag model) {
         return new SelectableItem<>(model, this, tintManager);
     }
+
+    /**
+     * Strips whitespace around a Markierung, as values such as "A " or " j" may come with
+     * padding; a missing Markierung stays null.
+     */
+    private static String trimMarkierung(String markierung) {
+        return markierung == null ? null : markierung.trim();
+    }
 }
